The configuration screen is laid out only for a roomy window. On a short or narrow screen, such as a large GUI scale on a small window, the checkbox is pushed over the title or off the top edge, and the OK and Back buttons run past the sides. The screen should stay usable at small sizes, and the layout should stay exactly as it is today when there is room.

Right now `init` places everything from fixed offsets. `baseLine` is `this.height - 52`, the checkbox goes at `baseLine - r * 3` with `r = 25`, and the buttons are a fixed 150 pixels wide at `width / 2 - 155` and `width / 2 + 5`. Nothing checks the results. The checkbox's y is `height - 127`, so it only lands below the title, which `render` draws at y = 15, once the screen is at least 157 pixels tall. Below that it overlaps the title and then goes negative. Horizontally, the OK button starts left of the window whenever the width is under 310, and Back runs off the right edge under 310 as well.

I want the current layout to stay pixel-for-pixel the same whenever it fits, and to adjust only in the degenerate cases. For the vertical layout I compute the checkbox row first and clamp it to a content top of 30, just under the title. The buttons then keep their usual `baseLine` unless that would put them above the row right under the checkbox, in which case they sit `r` below it. This is continuous as the window shrinks, so there is no jump at the threshold. I considered anchoring the buttons to the bottom edge once the checkbox is clamped. That makes them leap downward by about 25 pixels at one specific height, which looks odd when resizing. Horizontally, the button width becomes `min(150, width / 2 - 10)` with a floor of 40, and OK is placed at `width / 2 - 5 - buttonWidth`. That gives exactly 150 and x = `width / 2 - 155` for every width of 320 or more, so normal screens are untouched. The checkbox x is clamped to a small edge margin as well.

Here are two examples. At 240×320, `baseLine` is 188 and the checkbox y is 113, which is above 30, so nothing is clamped. The buttons are 150 wide at x = 5 and 165, the same as now. At 100×200, the current code puts the checkbox at y = -27 and the buttons at y = 48. OK starts at x = -55 and Back spans 105 to 255, past the 200-pixel edge. With the new layout, the checkbox is at y = 30 and x = 25, the buttons are at y = 55, each 90 wide, OK spans 5 to 95 and Back spans 105 to 195.

Edge cases: on an extremely short screen, say 70 pixels, the buttons at 55 still overflow the bottom by a few pixels. There is no sensible way to fit three rows and a title into that, so keeping the checkbox reachable and the order intact is the priority. Because `init` reruns on every resize and already clears widgets first, the recomputed positions take effect immediately. The title position in `render` stays at 15, and the new content-top constant is documented against it. The comment above the layout describes the old fixed offsets as unconditional, so it needs rewording.

A test should open the screen at a normal size and assert the widget positions match today's values. It should also resize to a small size like 100×200 and assert that the checkbox y is at least 30 and that both buttons lie within 0 and the window width.

@@ -23,6 +23,11 @@
     private Button bBack;
     private Button bOk;
 
+    // Smallest distance kept between the widgets and the left window edge, and the first row
+    // that content may use below the title, which render draws at y = 15.
+    private static final int EDGE_MARGIN = 5;
+    private static final int CONTENT_TOP = 30;
+
     public ConfigurationScreen(final Minecraft minecraft, Screen screenBefore) {
         super(Component.translatable("fml.menu.mods.config"));
         this.parentScreen = screenBefore;
@@ -35,20 +40,31 @@
         // being added twice.
         this.clearWidgets();
 
-        // The buttons sit 52 pixels above the bottom, and the checkbox sits 75 pixels (3 × r)
-        // above them.
+        // The buttons normally sit 52 pixels above the bottom, and the checkbox sits 75 pixels
+        // (3 × r) above them. On a short screen that would push the checkbox over the title or
+        // off the top, so the checkbox is then kept just below the title and the buttons never
+        // rise above the row right under it.
+        final int r = 25;
         int baseLine = this.height - 52;
+        int checkboxY = baseLine - r * 3;
+        if (checkboxY < CONTENT_TOP) {
+            checkboxY = CONTENT_TOP;
+            baseLine = Math.max(checkboxY + r, baseLine);
+        }
+        // On a narrow screen the two buttons shrink so both stay inside the window; from 320
+        // pixels wide upwards they keep their usual width of 150.
+        final int buttonWidth = Math.max(40, Math.min(150, this.width / 2 - 10));
+        final int checkboxX = Math.max(EDGE_MARGIN, width / 2 - 75);
         final ForgeConfigSpec.BooleanValue pAllowIntegration = Configuration.getInstance().client.allowIntegration;
-        final int r = 25;
 
         final MutableComponent cAllowIntegration = Component.translatable(Configuration.getTranslation("allow_integration"));
         // The checkbox starts from the current value, and each toggle calls set right away.
         // Choosing Back therefore does not undo a change.
-        this.bAllowIntegration = this.addRenderableWidget(Checkbox.builder(cAllowIntegration, font).selected(pAllowIntegration.get()).pos(width / 2 - 75, baseLine - r * 3).onValueChange((checkbox, value) -> pAllowIntegration.set(value)).build());
+        this.bAllowIntegration = this.addRenderableWidget(Checkbox.builder(cAllowIntegration, font).selected(pAllowIntegration.get()).pos(checkboxX, checkboxY).onValueChange((checkbox, value) -> pAllowIntegration.set(value)).build());
 
         // Back is on the right half and OK on the left; both only call onClose.
-        this.bBack = this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, p -> this.onClose()).pos(this.width / 2 + 5, baseLine).size(150, 20).build());
-        this.bOk = this.addRenderableWidget(Button.builder(CommonComponents.GUI_OK, p -> this.onClose()).pos(this.width / 2 - 155, baseLine).size(150, 20).build());
+        this.bBack = this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, p -> this.onClose()).pos(this.width / 2 + 5, baseLine).size(buttonWidth, 20).build());
+        this.bOk = this.addRenderableWidget(Button.builder(CommonComponents.GUI_OK, p -> this.onClose()).pos(this.width / 2 - 5 - buttonWidth, baseLine).size(buttonWidth, 20).build());
     }
 
     @Override
